The humidity bands are described by four separate tables: humColorIds, humSections, humIconIds and humLevels. They belong together only by position, and getStatus repeats the same order a fifth time as the literals 0, 1 and 2. Nothing ties a band's boundary to its color, icon and level, so changing one table can silently mismatch the others.

Please make each humidity band defined in one place, with the range indicator and the status following from that definition. The four public tables must keep their names, types and contents, and every status and indicator result must stay as it is today.

Humidity has three bands, and each band has an upper boundary, a color, an icon and a level. Today these four facts sit in four parallel collections. Entry 0 of humColorIds, humIconIds and humLevels describes the lowest band, while the upper boundary of that same band is entry 1 of humSections, because humSections starts with 0.0f. To know what the middle band looks like, I have to read index 1 in three tables and indices 1 and 2 in the fourth.

The status method adds another copy of the same knowledge. It compares curValue with sections[1] and sections[2] and returns the literals 0, 1 and 2. Those literals only mean something because they match positions in the tables. The dashboard uses the result to index humIconIds, and the device adapter uses it to index humColorIds, so a disagreement between the method and a table would show up as a wrong icon or color, or as an index out of bounds.

The compiler helps with none of this. If someone inserts a color and forgets the level, everything still builds. If someone swaps two icons, everything still builds too. The header comment explains the rule that the boundary array needs one more entry than the color array, which is useful, but a rule that lives only in a comment is easy to break. I want the structure to carry it instead.

My choice is a private enum called Band inside the object, with the constants LOW, NORMAL and HIGH. Each constant takes its upper boundary, color, icon and level as constructor arguments, so leaving one out no longer compiles. The declaration order gives each band its index through ordinal, which is exactly the number that callers already expect from the status method.

The four public tables have to stay, because other code reads them by name. I build them from Band.values(), mapping out one property each. humColorIds and humIconIds remain Array<Int> through toTypedArray, and humLevels remains a List<Int>. humSections is the array holding LOWEST, which is 0.0f, followed by the upper boundary of every band. That yields 0, 39, 69 and 100 again, and the extra entry now comes from the construction instead of from someone remembering it. The @JvmField annotations stay on all four.

I considered two smaller alternatives. One is to keep the tables and check their sizes at initialization. That would catch a missing entry but not two entries in the wrong order, and it would leave the literals in getStatus alone. The other is a list of data class instances in place of the enum. It would work, but I would then need a separate index for the status, whereas an enum constant already has a stable position and a readable name.

The important constraint is that sections is a parameter. Both initRangeIndicator and getStatus take their boundaries from the caller, and a caller may probably pass something other than humSections, so neither method may fall back on the upper value stored in the enum. For that reason Band gets lowerIn(sections) and upperIn(sections), which read sections[ordinal] and sections[ordinal + 1]. The stored upper value feeds humSections only, and I say so in the comment on the enum, because confusing the two would be the easiest mistake to make later.

For the status, Band.of walks all bands except the last and returns the first one whose upper boundary is at least curValue, or else the last band. Take 39 with humSections. Today the first comparison, 39 <= 39, holds and the result is 0. In the new form LOW.upperIn(sections) is 39, the comparison holds, and the ordinal of LOW is 0. Take 70: today both comparisons fail and the else branch gives 2. In the new form LOW and NORMAL both fail, the fallback is HIGH, and its ordinal is 2.

Skipping the last band in that walk matters for two reasons. A value above the final boundary, say 120, must still give 2 as it does now. Also, the present code never reads sections[3], so an array with three entries is acceptable, as the comment on getStatus promises. If the walk included HIGH, a high reading with such an array would fail on index 3. A NaN value also keeps its result, since every <= comparison with it is false and both forms end at the last band.

In initRangeIndicator I keep the loop over adjacent boundaries and its condition for the "≥" prefix. Looping directly over the bands would look tidier, but it would change what happens for arrays of another length. With three boundaries the loop produces two items today, and the second one gets "≥"; that has to remain true. With five boundaries the fourth pass fails on humColorIds[3] today, and it now fails on Band.values()[3] with the same kind of exception. I do not want to hide such a mismatch by silently dropping a band.

Inside the loop, the item takes its color from band.colorId and its limits from lowerIn and upperIn. For the middle band with humSections, showMin is "39", valueMin is 39.0, showMax is "69" and valueMax is 69.0, before and after. One oddity stays on purpose: the last item is marked "≥" and starts at 69, although a reading of exactly 69 has status 1. Changing that symbol would alter what users see, and the view may depend on the text, so it is a separate question.

The cost is small. values() returns a fresh array on each call, and dropLast creates a short list, so each status lookup allocates a little where it allocated nothing before. With three bands and a call per displayed reading, I accept that for the clearer definition. Initialization order is not a concern either: the enum is its own class and does not depend on the object's fields, and LOWEST is a compile-time constant.

A test should pin the four tables to their exact contents, since these are what other code indexes: boundaries 0, 39, 69, 100 and levels 100, 0, 10, plus the colors and icons in order. It should check the status at 39, just above 39, at 69, just above 69 and above 100, and also with a three-entry array and a custom set of boundaries. The custom case is the most valuable one, because it would fail if the enum's own upper values ever replaced the caller's. The header comment also needs new wording, since it describes fixed tables that are indexed in step.

@@ -1,9 +1,9 @@
 /*
  * Describes humidity for the shared GasContract interface. Readings come straight from
- * DeviceData.hum. The fixed tables below give the band colors and boundaries, and
- * initRangeIndicator and getStatus both index them in step: band i runs from sections[i] to
- * sections[i+1] and takes color i, so the boundary array needs one more entry than the color
- * array. The status animation view is always hidden for humidity.
+ * DeviceData.hum. The private Band enum below holds everything that belongs to one band, and the
+ * public tables are built from it, so their lengths and order always match. A caller passes its
+ * own sections: band i runs from sections[i] to sections[i+1], so that array needs one more
+ * entry than there are bands. The status animation view is always hidden for humidity.
  */
 package app.gas.indicator
 
@@ -19,26 +19,53 @@
  * 湿度
  */
 object HumidityContract : GasContract {
+    /** Lower end of the first band. Every other band starts where the one before it ends. */
+    private const val LOWEST = 0.0f
+
+    /**
+     * The humidity bands from lowest to highest. The order matters: getStatus returns the ordinal,
+     * and callers use it as an index into the tables below.
+     *
+     * [upper] only feeds humSections. Methods that receive sections must read the boundaries
+     * through [lowerIn] and [upperIn] instead.
+     */
+    private enum class Band(
+        val upper: Float,
+        val colorId: Int,
+        val iconId: Int,
+        val level: Int
+    ) {
+        LOW(39.0f, R.color.gas_range_warn, R.drawable.ic_gas_status_warm, 100),
+        NORMAL(69.0f, R.color.gas_range_normal, 0, 0),
+        HIGH(100f, R.color.gas_range_cool, R.drawable.ic_gas_status_cool, 10); // 溢出色
+
+        fun lowerIn(sections: Array<Float>): Float = sections[ordinal]
+
+        fun upperIn(sections: Array<Float>): Float = sections[ordinal + 1]
+
+        companion object {
+            /** The last band is the fallback, so its own upper boundary is never read. */
+            fun of(curValue: Float, sections: Array<Float>): Band =
+                values().dropLast(1).firstOrNull { curValue <= it.upperIn(sections) }
+                    ?: values().last()
+        }
+    }
+
     @JvmField
-    val humColorIds = arrayOf(
-        R.color.gas_range_warn,
-        R.color.gas_range_normal,
-        R.color.gas_range_cool // 溢出色
-    )
+    val humColorIds = Band.values().map { it.colorId }.toTypedArray()
 
 
     /**
-     * Four boundaries make three bands (0–39, 39–69 and 69–100), one for each of the three colors
-     * above.
+     * The lowest value followed by the upper boundary of each band: 0–39, 39–69 and 69–100.
      */
     @JvmField
-    val humSections = arrayOf(0.0f, 39.0f, 69.0f, 100f)
+    val humSections = arrayOf(LOWEST) + Band.values().map { it.upper }
 
     @JvmField
-    val humIconIds = arrayOf(R.drawable.ic_gas_status_warm, 0, R.drawable.ic_gas_status_cool)
+    val humIconIds = Band.values().map { it.iconId }.toTypedArray()
 
     @JvmField
-    val humLevels = listOf(100, 0, 10)
+    val humLevels = Band.values().map { it.level }
 
     override fun getUnit(): CharSequence {
         return "%RH"
@@ -72,16 +99,17 @@
         // Walks each adjacent pair of boundaries. The last band is labeled "≥" and the others "≤",
         // and labels truncate with toInt, so 39.0 shows as "39".
         for (i in 0..sections.size - 2) {
+            val band = Band.values()[i]
             val prefix = if (i == sections.size - 2) "≥" else "≤"
-            val color = ColorResolver.getColor(context, humColorIds[i])
+            val color = ColorResolver.getColor(context, band.colorId)
             rangeIndicatorItemList.add(
                 RangeIndicatorView.RangeIndicatorItemBean(
                     color = color,
                     name = "",
-                    showMin = sections[i].toInt().toString(),
-                    valueMin = sections[i],
-                    showMax = sections[i + 1].toInt().toString(),
-                    valueMax = sections[i + 1],
+                    showMin = band.lowerIn(sections).toInt().toString(),
+                    valueMin = band.lowerIn(sections),
+                    showMax = band.upperIn(sections).toInt().toString(),
+                    valueMax = band.upperIn(sections),
                     calculate = prefix
                 )
             )
@@ -118,9 +146,6 @@
      * Each upper boundary is inclusive: with humSections, 39 gives 0, 50 gives 1 and 70 gives 2.
      * Only sections[1] and sections[2] are read, so at least three entries are required.
      */
-    override fun getStatus(curValue: Float, sections: Array<Float>): Int = when {
-        curValue <= sections[1] -> 0
-        curValue <= sections[2] -> 1
-        else -> 2
-    }
+    override fun getStatus(curValue: Float, sections: Array<Float>): Int =
+        Band.of(curValue, sections).ordinal
 }
